Coach screens can ask for the validation variant of the accounts choice presenter by qualifier, but the standard variant is available only by passing no qualifier. Give the standard variant its own qualifier, so callers can state which one they want. Existing lookups must keep their results.

BaseAccountChoiceContract.Presenter has two implementations, but only one has a name. A plain get<BaseAccountChoiceContract.Presenter>() returns CoachNotificationsAccountsChoicePresenter, and the validation presenter is returned only when accountsChoiceValidationQualifier is passed. A caller that forgets the qualifier therefore silently receives the standard presenter, and nothing at the call site shows whether that was intended. Code that picks a variant at runtime also has to treat "no qualifier" as one of its two choices.

I add accountsChoiceStandardQualifier beside the existing qualifier and register a factory under it that builds CoachNotificationsAccountsChoicePresenter with new(), like the definitions around it. Moving the plain definition under the new qualifier would be stricter, but it would break every caller that passes nothing today, so the plain lookup has to stay. I prefer building the class directly to forwarding to the unqualified definition, because the name then always means this class, even if an application overrides the plain binding.

Today, a request with named("COACH_NOTIFICATIONS_ACCOUNTS_CHOICE_STANDARD_PRESENTER") finds no definition in this module. With the new factory, it returns a CoachNotificationsAccountsChoicePresenter. A request with accountsChoiceValidationQualifier gives CoachNotificationsAccountsChoiceValidationPresenter both before and after. The two qualifier strings differ, so the definitions do not collide with each other or with the unqualified one. The new value has to be declared above the module for the same reason as the existing one, so the comment there now covers both. The comment on the validation factory speaks of two definitions, so it needs rewording as well.

A test should resolve the interface three ways, with no qualifier, with the standard one and with the validation one, and check the concrete class each time. It should also check that two requests under the standard qualifier give distinct instances, since the definition is a factory. The presenters' constructor dependencies probably need stand-ins in that test, because new() resolves each of them from the container.

@@ -63,7 +63,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Declared before the module: the module's definitions read it while being built
+// Declared before the module: the module's definitions read them while being built
+val accountsChoiceStandardQualifier = named("COACH_NOTIFICATIONS_ACCOUNTS_CHOICE_STANDARD_PRESENTER")
 val accountsChoiceValidationQualifier = named("COACH_NOTIFICATIONS_ACCOUNTS_CHOICE_VALIDATION_PRESENTER")
 
 /**
@@ -134,10 +135,16 @@
         new(::CoachNotificationsTransactionsSettingsPresenter)
     }
 
-    // This binds the same interface a second time, under a qualifier. A plain
-    // get<BaseAccountChoiceContract.Presenter>() still returns CoachNotificationsAccountsChoicePresenter; the
-    // validation variant is returned only when accountsChoiceValidationQualifier is passed.
-    // Dropping the qualifier would make the two definitions collide.
+    // BaseAccountChoiceContract.Presenter is bound three times: once without a qualifier, and once
+    // under each of the two qualifiers below. A plain get<BaseAccountChoiceContract.Presenter>()
+    // still returns CoachNotificationsAccountsChoicePresenter; accountsChoiceStandardQualifier lets
+    // a caller ask for that same class explicitly.
+    factory<BaseAccountChoiceContract.Presenter>(accountsChoiceStandardQualifier) {
+        new(::CoachNotificationsAccountsChoicePresenter)
+    }
+
+    // The validation variant is returned only when accountsChoiceValidationQualifier is passed.
+    // Dropping either qualifier would make its definition collide with the unqualified one.
     factory<BaseAccountChoiceContract.Presenter>(accountsChoiceValidationQualifier) {
         new(::CoachNotificationsAccountsChoiceValidationPresenter)
     }
